The video player can only begin playback from the very beginning. A screen that wants to resume a recording where the viewer left off, or jump straight to a point of interest, has no way to do it. Calling seekTo right after start does nothing, because the player is still preparing. A seek after playback has begun shows the first frames before jumping. Please let callers ask for playback to begin at a given millisecond position. It should behave sensibly for positions past the end and for streams without a known duration. If opening fails and the user retries, the retry should keep the requested position. Plain start must keep working exactly as today.

Today start only proceeds from the idle state. It builds a fresh MediaPlayer and installs a prepared listener that sets PREPARED, applies the stored volume, calls mp.start(), applies the speed and sets PLAYING. Nothing in that path chooses where playback begins, so it always begins at 0. The public seekTo cannot fill the gap. It only acts when hasMedia() is true, and hasMedia() is false in PREPARING. So a caller that runs start() and then seekTo(30000) straight away has the seek silently dropped. The only thing that works is waiting for PLAYING and seeking then, which flashes the opening of the video first.

The natural fix is to let the start request carry the position and apply it inside the prepared callback, before mp.start(). That is the first moment MediaPlayer accepts a seek, and seeking before starting means the first rendered frames already come from the target. I add an overload start(long position), and start() simply delegates with 0. Callers that use start() today, including the controller's play button when the player is idle, get exactly the old path, because a position of 0 skips the seek entirely.

I considered routing this through setUp, storing the position next to the URL and headers. But setUp describes the source, while the position is a property of this particular start. Keeping it on setUp would also leave a stale value behind for the next session unless every caller remembered to reset it. I also considered having seekTo remember requests made while preparing. That changes the meaning of an existing public method and the controller's seek bar logic, which is more than this feature needs.

The position lives in a field, startPosition, because the prepared callback runs later. It is set only after the idle check in start(long), so a rejected call does not leave a value behind. The callback clears it after seeking. That decides how restart behaves. After COMPLETED the field is already 0, so replay begins at the start exactly as now. If the open fails before prepare finishes, the error listener sets ERROR and the field is still set. restart() then resets and calls openMediaPlayer, and the existing prepared listener seeks to the same requested position. A user retrying a failed resume therefore still lands where they asked. An error after a successful prepare restarts from 0, unchanged.

For bounds, positions of 0 or less mean the beginning, since the seek is guarded by startPosition > 0. A position past the end is held to mp.getDuration() when that duration is positive. MediaPlayer may report -1 when no duration is available, as with a live playlist. In that case the requested position is passed through unchanged rather than clamped to nonsense. The value is cast to int for seekTo, like the existing public seekTo, with the same limit that it must fit in an int of milliseconds.

Two examples. With a 120000 ms file, start(30000) today does not exist, and start() followed by an immediate seekTo(30000) is ignored, so playback begins at 0. With the new lines, the prepared callback sees startPosition 30000 and a duration of 120000, seeks to 30000, then starts. With a 60000 ms file, start(90000) computes Math.min(90000, 60000) = 60000 and seeks there, so the player reaches completion almost at once instead of seeking into an undefined region.

Nothing else in the class needs to change. releasePlayer returns to IDLE, and any later start call sets the field afresh. The controller still sees PREPARED and then PLAYING in the same order. Volume is still applied before starting and speed after. I update the prepared-listener comment, the start javadoc, the class javadoc and the file header so they mention the optional position.

A test should pin down several cases. start() from idle plays from 0. start(n) with n inside the duration reports a current position near n once PLAYING. start(n) past the end is held to the duration. A negative position starts at 0. A failed open followed by restart still begins at n. Replay after COMPLETED begins at 0. start(n) called while already playing changes nothing.

@@ -2,7 +2,8 @@
  * Plays one source with Android's MediaPlayer and reports each playback state to the attached
  * controller. setUp stores the URL and headers, setController attaches the overlay, and start
  * builds the MediaPlayer, hooks its listeners, adds a TextureView and begins an asynchronous
- * prepare, whose callback starts playback. The surface arrives on its own through the
+ * prepare, whose callback seeks to the requested start position, if any, and then starts
+ * playback. The surface arrives on its own through the
  * SurfaceTextureListener callbacks, so either the player or the surface may be ready first. The
  * state field, changed only through setState, drives the controller, hasMedia and the is* queries.
  * releasePlayer frees everything and returns to idle so setUp and start can run again.
@@ -26,7 +27,8 @@
 
 /**
  * Video player view: plays one URL or file path with Android's MediaPlayer on a TextureView, and
- * shows a {@link TxVideoPlayerController} over it. Call setUp, setController, then start.
+ * shows a {@link TxVideoPlayerController} over it. Call setUp, setController, then start, or
+ * start(position) to begin part-way into the video.
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "NiceVideoPlayer";
@@ -61,6 +63,11 @@
      */
     private float speed = 1f;
     private float playerVolume = 1f;
+    /**
+     * Where the next prepare should begin, in ms; 0 means the beginning. It is cleared once the
+     * prepared callback has sought there, so a failed open keeps it for restart to try again.
+     */
+    private long startPosition;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -101,16 +108,35 @@
 
     /** Opens the source set by setUp and plays it once prepared; only from the idle state. */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Like start(), but playback begins at position ms instead of at the beginning, for example to
+     * resume where the viewer left off. Positions of 0 or less start at the beginning, and a
+     * position past the end is held to the duration when the duration is known.
+     */
+    public void start(long position) {
         if (state != STATE_IDLE) {
             return;
         }
+        startPosition = position;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Playback starts as soon as prepare finishes; the controller sees PREPARED and then
-        // PLAYING, and the stored volume and speed are set on this new player.
+        // Playback starts as soon as prepare finishes, from the requested position if one was
+        // given; the controller sees PREPARED and then PLAYING, and the stored volume and speed
+        // are set on this new player.
         mediaPlayer.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
             mp.setVolume(playerVolume, playerVolume);
+            if (startPosition > 0) {
+                // getDuration may be -1 when no duration is available, as for a live stream, so the
+                // position is only held to a known duration. Like seekTo, it must fit in an int.
+                int duration = mp.getDuration();
+                long target = duration > 0 ? Math.min(startPosition, duration) : startPosition;
+                mp.seekTo((int) target);
+                startPosition = 0;
+            }
             mp.start();
             applySpeed();
             setState(STATE_PLAYING);
